The shared two-button dialog handles only one message at a time, and a second request made while one is on screen goes wrong. The second message is dropped silently. Worse, the visible dialog's buttons start calling the second caller's callbacks, because they read the shared listeners when clicked. This can happen when the exit prompt and a login reward notice overlap.

Each visible message should keep its own buttons. Requests made while a message is on screen should appear one after another once it closes. A repeat of the message already shown or waiting should not stack up. Nothing should be shown for a finishing activity.

Every caller configures the dialog the same way: `getDialog` writes the text, the close flag and both listeners into static fields, then `show()` is called on the returned instance. `show()` does two things only when the activity is not finishing and `dialog.isShowing()` is false. It applies the close icon, button texts and message, and it installs click handlers. If a message is already up, the call does nothing at all.

The click handlers are the subtle part. The handler installed by `setLeftButtonOnclick(false)` calls `leftListener.onClick()`, and `setRightButtonOnclick(false)` calls `rightListener.onClick()`. Both read the static fields at click time, not at show time. So `getDialog` changes what the visible dialog's buttons do, even though the `show()` that follows never displays anything.

Take a concrete case. The exit prompt from the main activity is on screen: it was shown with the exit text, no close icon, a null left listener and an exit listener on the right. Now the social login flow calls `getDialog(login_reward, false, null, rewardListener)` and then `show()`. Today the statics become the reward text and `rewardListener`, and `show()` returns because the dialog is showing. The user still reads the exit question. When they press the right button, `dismiss()` runs and then `rewardListener.onClick()` fires. The app does not exit, and the reward message is never displayed. Both requests go wrong.

What I want is a queue. Each `show()` call becomes a snapshot of the four values it was configured with. If nothing is on screen, the snapshot is displayed at once. Otherwise it waits in a FIFO, and the next one is displayed when the current message closes. The snapshot lives in a small private static nested class holding final copies of the text, close flag and listeners. A `LinkedList` typed as a `Queue` holds the waiting ones, which needs the two `java.util` imports.

To stop `getDialog` from rewiring the visible dialog, the click handlers must capture the listener that belongs to the displayed snapshot. `setButton`, the two text helpers and the two onclick setters therefore take the listener as a parameter instead of reading the statics. The handlers close over a final local. With the listener passed in, the `isReset` boolean is no longer needed. A null listener simply means the button only closes the dialog, which is what the reset branch did. Both buttons then go through one private click method, so the left and right paths cannot drift apart. `setCloseImageView` likewise takes the flag from the snapshot rather than the static.

One alternative would be to keep dropping requests while showing and only fix the listener capture. That removes the wrong-callback bug, but the reward message would still be lost, and losing a message the user was meant to see is the other half of the problem. Another would be to replace the visible message with the new one. That throws away a question the user may be halfway through answering, like the exit prompt. Queuing keeps both messages and keeps their order.

Queuing needs a guard against duplicates. Today, pressing back twice quickly asks for the exit prompt twice, and the second request is harmlessly dropped because the dialog is showing. With a plain queue the user would cancel the prompt and get an identical one straight away. So a request whose text equals the message on screen, or the text of one already waiting, is dropped as before. I track the displayed text in a static `shownText`, set when a snapshot is displayed and cleared when the dialog closes. A null-safe comparison is needed because `getDialog` can be handed a null text. Comparing listeners would not work as a key, since callers probably build a fresh anonymous listener on every call.

Ordering around callbacks matters. The existing comment says the callback runs after `dismiss`, so it sees the dialog already closed and reset, and I keep that. The click path now closes and resets, runs the callback if there is one, and only then advances the queue. If the next queued message were displayed before the callback, a callback that finishes the activity, as the exit listener likely does, would run under a freshly shown dialog. A callback that opens a follow-up dialog would also find the dialog busy and be pushed behind older requests. With this order, a follow-up requested from inside a callback sees a free dialog and is shown immediately. Older waiting requests stay queued because advancing stops while the dialog is showing. That seems right: the user's own action produced the follow-up.

Advancing must respect a finishing activity in the same way `show()` does. If the activity is finishing when the queue advances, the waiting requests belong to a screen that is going away, so I clear them instead of displaying them. `show()` itself keeps its current rule: a request for a finishing activity is ignored, not queued.

`initDialog` builds a new `Dialog` for a new context. Any waiting requests and the recorded shown text refer to the old one, so `initDialog` clears both. Otherwise a stale message could appear on the next host or block a legitimate one as a false duplicate.

`dismiss()` keeps its name and is still the path for the close icon. It becomes "close and reset, then advance", and the shared close-and-reset part is factored out for the button path. `resetDialog` is unchanged, and its comment stays true: the statics are still kept, so a `show()` without `getDialog` reuses them. Such a show while the same text is on screen is now treated as a duplicate, which matches the old dropped behaviour. The class comment and the `show()` comment both describe how the static configuration is applied on show, so they need rewording to mention the queue.

The return value of `getDialog` is unchanged, as is its null result before `initDialog`, so every existing call site compiles and behaves the same when only one message is involved. With a single request, the sequence is still: close icon from the flag, button texts from non-null listener texts, message, show. Closing still resets to the default labels, a visible close icon and an empty message. Callers can notice two differences. A second distinct message now appears after the first closes instead of being lost. The visible dialog's buttons always call the listeners it was shown with.

For the earlier example under the new code: the exit prompt stays wired to the exit listener, and the reward request is queued. If the user cancels the exit, the dialog closes and resets, then the reward message appears with its own right listener. If the user confirms and the activity finishes, the reward request is cleared with the queue.

A test should pin down several things. A second `getDialog(...).show()` with different text while showing must not change what the visible buttons call. It must appear after the first is closed, and requests must come out in arrival order. A repeated request with equal text, including null, is not queued. A callback that shows a new dialog gets it immediately, ahead of waiting ones. Nothing queued is displayed once the activity is finishing, and `initDialog` starts with an empty queue.

@@ -14,8 +14,13 @@
 
 import com.cymetec.pointcenter.R;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * One shared dialog. Its text, close flag and listeners are static and apply on the next show.
+ * A show while another message is on screen waits in a queue and is displayed once that message
+ * closes; a request with the same text as the shown or a waiting message is dropped.
  */
 public class TwoButtonDialog {
 
@@ -30,6 +35,27 @@
     private static DialogButtonListener leftListener;
     private static DialogButtonListener rightListener;
     private ImageView closeImageView;
+    private static final Queue<PendingRequest> pendingRequests = new LinkedList<PendingRequest>();
+    private static String shownText;
+
+    /**
+     * The configuration of one show call, taken when show runs.
+     */
+    private static class PendingRequest {
+
+        private final String text;
+        private final boolean isShowClose;
+        private final DialogButtonListener leftListener;
+        private final DialogButtonListener rightListener;
+
+        PendingRequest(String text, boolean isShowClose, DialogButtonListener leftListener, DialogButtonListener rightListener) {
+
+            this.text = text;
+            this.isShowClose = isShowClose;
+            this.leftListener = leftListener;
+            this.rightListener = rightListener;
+        }
+    }
 
     /**
      * Stores the configuration and returns the instance. This is null until initDialog has run.
@@ -49,6 +75,8 @@
      */
     public static synchronized void initDialog(Context context) {
 
+        TwoButtonDialog.pendingRequests.clear();
+        TwoButtonDialog.shownText = null;
         TwoButtonDialog.twoButtonDialog = new TwoButtonDialog();
         TwoButtonDialog.twoButtonDialog.create(context);
     }
@@ -82,9 +110,9 @@
 
     }
 
-    private void setCloseImageView(){
-
-        if(this.isShowClose)
+    private void setCloseImageView(boolean isShowClose){
+
+        if(isShowClose)
             showCloseImageView();
         else
             hideCloseImageView();
@@ -104,76 +132,58 @@
      * Listener text is applied only when it is non-null. Otherwise the button keeps its current
      * text: the defaults after a dismiss, or the layout text before the first dismiss.
      */
-    private void setButton(){
-
-        if(this.leftListener != null){
-            settingLeftButtonText();
-            setLeftButtonOnclick(false);
-        }else
-            setLeftButtonOnclick(true);
-
-        if(this.rightListener != null){
-            settingRightButtonText();
-            setRightButtonOnclick(false);
-        }else
-            setRightButtonOnclick(true);
-    }
-
-    private void settingRightButtonText(){
-        if(this.rightListener.getButtonText() != null)
-            setRightButtonText(this.rightListener.getButtonText());
-    }
-
-    private void settingLeftButtonText(){
-        if(this.leftListener.getButtonText() != null)
-            setLeftButtonText(this.leftListener.getButtonText());
-    }
-
-    private void setLeftButtonOnclick(boolean isReset){
-
-        if(isReset)
-            this.left_button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
-        else
-            this.left_button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // dismiss runs first, so the callback sees the dialog already closed and
-                    // reset.
-                    dismiss();
-                    leftListener.onClick();
-                }
-            });
-
-
-    }
-
-    private void setRightButtonOnclick(boolean isReset){
-
-        if(isReset){
-            this.right_button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    dismiss();
-                }
-            });
-        }else{
-            this.right_button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    dismiss();
-                    rightListener.onClick();
-                }
-            });
-        }
-
-
+    private void setButton(DialogButtonListener leftListener, DialogButtonListener rightListener){
+
+        if(leftListener != null)
+            settingLeftButtonText(leftListener);
+        setLeftButtonOnclick(leftListener);
+
+        if(rightListener != null)
+            settingRightButtonText(rightListener);
+        setRightButtonOnclick(rightListener);
+    }
+
+    private void settingRightButtonText(DialogButtonListener listener){
+        if(listener.getButtonText() != null)
+            setRightButtonText(listener.getButtonText());
+    }
+
+    private void settingLeftButtonText(DialogButtonListener listener){
+        if(listener.getButtonText() != null)
+            setLeftButtonText(listener.getButtonText());
+    }
+
+    /**
+     * The listener is captured here, so a later getDialog cannot change what a shown button does.
+     */
+    private void setLeftButtonOnclick(final DialogButtonListener listener){
+
+        this.left_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onButtonClick(listener);
+            }
+        });
+    }
+
+    private void setRightButtonOnclick(final DialogButtonListener listener){
+
+        this.right_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onButtonClick(listener);
+            }
+        });
+    }
+
+    private void onButtonClick(DialogButtonListener listener){
+
+        // closeAndReset runs first, so the callback sees the dialog already closed and reset.
+        // Waiting messages are shown only after the callback returns.
+        closeAndReset();
+        if(listener != null)
+            listener.onClick();
+        showNextPending();
     }
 
     private void setLeftButtonText(String text){
@@ -214,23 +224,75 @@
     }
 
     /**
-     * The close flag, listeners and text are reapplied on every show, so changes made by getDialog
-     * take effect here.
+     * The close flag, listeners and text set by getDialog are taken at every show. If a message is
+     * on screen the request waits in the queue, unless its text equals the shown or a waiting one.
      */
     public void show() {
 
-        if (!((Activity) this.context).isFinishing() && !TwoButtonDialog.dialog.isShowing()) {
-
-            setCloseImageView();
-            setButton();
-            setTextView(this.text);
-            TwoButtonDialog.dialog.show();
-        }
+        if (((Activity) this.context).isFinishing())
+            return;
+
+        PendingRequest request = new PendingRequest(TwoButtonDialog.text, TwoButtonDialog.isShowClose,
+                TwoButtonDialog.leftListener, TwoButtonDialog.rightListener);
+
+        if (TwoButtonDialog.dialog.isShowing()) {
+            if (!isDuplicate(request))
+                pendingRequests.offer(request);
+            return;
+        }
+
+        display(request);
+    }
+
+    private static boolean sameText(String first, String second) {
+
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private boolean isDuplicate(PendingRequest request) {
+
+        if (sameText(request.text, shownText))
+            return true;
+        for (PendingRequest pending : pendingRequests) {
+            if (sameText(request.text, pending.text))
+                return true;
+        }
+        return false;
+    }
+
+    private void display(PendingRequest request) {
+
+        setCloseImageView(request.isShowClose);
+        setButton(request.leftListener, request.rightListener);
+        setTextView(request.text);
+        shownText = request.text;
+        TwoButtonDialog.dialog.show();
+    }
+
+    private void showNextPending() {
+
+        if (TwoButtonDialog.dialog.isShowing())
+            return;
+        if (((Activity) this.context).isFinishing()) {
+            pendingRequests.clear();
+            return;
+        }
+
+        PendingRequest next = pendingRequests.poll();
+        if (next != null)
+            display(next);
+    }
+
+    private void closeAndReset() {
+
+        TwoButtonDialog.dialog.dismiss();
+        shownText = null;
+        resetDialog();
     }
 
     private void dismiss() {
 
-        TwoButtonDialog.dialog.dismiss();
-        resetDialog();
+        closeAndReset();
+        showNextPending();
     }
 }
